Material components in the passenger app do not fully follow our theme. Only a few Material colours are set, so the rest keep the library's purple, teal, background and error defaults. When the brand colour is too close to the surface colour, only primary falls back: secondary stays unreadable, and text on primary is still chosen for the rejected brand colour. We want every Material colour, including background, error and the variants, to come from our palette or the brand colour in both modes. Primary and secondary should always match, with readable content on them. A readable brand colour must keep today's primary, secondary and surface colours.

PassengerAppTheme currently settles the Material colours in two stages. It first builds materialColors with darkColors or lightColors, passing primary, secondary, surface, onPrimary and onSurface. Then, inside ProvideColors, it reads the same brand resource again, runs the contrast check, and copies materialColors with a new primary and onPrimary. Every slot that neither stage mentions keeps the default of the library function.

Those defaults are visible colours. In lightColors, primaryVariant is the purple 0xFF3700B3 and secondaryVariant is the teal 0xFF018786. A Material Switch uses secondaryVariant for its checked thumb, so a light-mode switch shows teal whatever the brand is. Background, error and their content colours are also the library's choice, although the app palette has an entry for each of them.

The second problem is the fallback. When hasSufficientContrast rejects the brand colour against the surface, themedPrimary becomes onSurfaceColor, but secondary stays at the raw brand colour. Floating action buttons and checkboxes use the secondary colour by default, so they keep the colour that the check has just rejected.

The third problem is in the same fallback. themedOnPrimary is always computed from brandColor, even when themedPrimary is no longer brandColor. calculateOnPrimary receives onSurfaceColor and surfaceColor as its other arguments and probably returns whichever reads better on the first one. For a rejected brand colour that is likely to be onSurfaceColor, which is exactly the colour the fallback has just given to primary. The label of a filled button can then have the same colour as the button.

A pale brand in light mode shows this. Suppose the brand is 0xFFFFEB3B, LightOnError is white and LightPrimaryVariant is nearly black. Yellow on white has a contrast ratio of about 1.2 to 1, so the check should fail. Today primary becomes the near-black colour, onPrimary is probably the same near-black because that suits yellow, and secondary stays yellow on white. With the new code, primary and secondary are both near-black, and onPrimary and onSecondary are both white.

A dark brand in light mode shows the ordinary case. With 0xFF1A237E on the same white surface the check should pass, so primary and secondary are 0xFF1A237E today and stay so. onPrimary comes from the same calculateOnPrimary call with the same arguments, so it does not move either. What changes is primaryVariant, from 0xFF3700B3 to 0xFF1A237E, and secondaryVariant, from 0xFF018786 to 0xFF1A237E. Background, error and their content colours move to the palette's values.

The cause of the fallback problem is that the fill and its content colour are chosen by separate expressions, and only one of them knows about the fallback. I therefore choose them together. brandAccentFor returns a small BrandAccent object with a fill and a content colour. If the brand passes, the content comes from calculateOnPrimary as it does now. If it fails, the fill is the on-surface colour and the content is the surface colour. That is the pairing Material already uses for text on a surface, with the two roles swapped, so it should be as readable as that text.

Calling calculateOnPrimary with the fallback fill would be another way to do this. It would probably return the surface colour as well, but the result would depend on how that function compares a colour with itself as a candidate. Naming surfaceColor directly makes the outcome certain and easier to read.

For the missing slots, I could pass more arguments to darkColors and lightColors. I prefer the Colors constructor, because it has no default for any slot: leaving one out does not compile, whereas both builder functions silently fill the gap. It also lets one call serve both modes, with isLight taken from darkTheme. That flag has to be right, because Material uses it for decisions such as the elevation overlay in dark mode.

One call for both modes works only if the values come from the selected palette instead of the Dark and Light constants. colors is already that palette, and both palettes are built from those constants, so getOnError and getPrimaryVariant should return the values that are named separately today. I keep the unusual mapping in which the Material surface takes the palette's onError colour and onSurface takes primaryVariant. Moving to the palette's own surface entries would repaint every card and sheet, which is a separate design decision.

The two variant slots need a choice. The palette's primaryVariant is already used as the content colour on surfaces, so it would be a poor shade of the brand. Deriving a darker brand shade would introduce a colour that nobody has chosen. Giving both variants the accent fill keeps switches in the brand colour, and onPrimary and onSecondary remain valid on them. Since all four slots share one fill, Material's contentColorFor gives the same content colour for any of them.

Background, onBackground, error and onError come straight from the palette entries with the same names, which are presumably designed as pairs. This is the change most likely to be noticed, because a Scaffold uses the Material background by default. I leave the contrast check against the surface only, as it is now. Checking against the background too could replace a brand colour that is accepted today, and the task asks for an accepted brand to keep its primary.

The work moves out of the ProvideColors content, so the brand resource is read once per composition of PassengerAppTheme. Nothing in it needs LocalColors, and MaterialTheme still runs inside ProvideColors, so content can read both colour sets as before. Both helpers are composable: materialColorsFor calls colorResource, and keeping brandAccentFor composable means the contrast functions are still called from a composable context. The signatures of PassengerAppTheme and ProvideColors do not change. The comments that describe the palettes and the theme need to mention the new source of the Material colours.

A test should compose PassengerAppTheme and read MaterialTheme.colors in its content, once with darkTheme true and once with false. It should check that background, onBackground, error and onError equal the selected palette's values, that isLight is the opposite of darkTheme, and that the primary and secondary slots and their variants are equal. Because the brand comes from a resource, the fallback needs a test resource that the check rejects. There the test should expect the on-surface colour as the fill and the surface colour for both onPrimary and onSecondary.

@@ -1,7 +1,8 @@
 /*
  * Builds the app theme by choosing a dark or light app palette and a matching Material colour set,
  * then providing both to the content. PassengerAppTheme picks the palette from the darkTheme flag
- * and derives the Material colours from the brand colour resource. It wraps everything in
+ * and derives the Material colours in materialColorsFor, which fills every Material slot from that
+ * palette and the brand colour resource. PassengerAppTheme wraps everything in
  * ProvideColors, which exposes the palette through LocalColors, and passes the Material colours,
  * typography and shapes to MaterialTheme. ProvideColors keeps one remembered palette per call site
  * and copies the incoming colours into its state fields on each composition, so readers see
@@ -9,13 +10,13 @@
  */
 package app.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.isSystemInDarkTheme
 import app.util.hasSufficientContrast
@@ -32,7 +33,8 @@
 
 /**
  * A fixed dark palette built once from the Dark* constants. ProvideColors only reads from it and
- * copies its values into its own remembered palette.
+ * copies its values into its own remembered palette. The Material colours for dark mode are read
+ * from it as well, in materialColorsFor.
  */
 val DarkColors = ThemeColors(
     primary = DarkPrimary,
@@ -66,6 +68,10 @@
 
 )
 
+/**
+ * The light counterpart of DarkColors, built once from the Light* constants and used in the same
+ * way: ProvideColors copies it and materialColorsFor reads the light Material colours from it.
+ */
 val LightColors = ThemeColors(
     primary = LightPrimary,
     primaryVariant = LightPrimaryVariant,
@@ -97,47 +103,28 @@
     disabled = LightDisabled
 )
 
+/**
+ * Applies the app theme to the content. The app palette is available through LocalColors, and the
+ * Material components take their colours from the same palette and the brand colour.
+ *
+ * The brand colour is used for the primary and secondary Material colours as long as it stands out
+ * from the Material surface. Otherwise both fall back to the on-surface colour together, and the
+ * colours of the content drawn on them follow.
+ */
 @Composable
 fun PassengerAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) DarkColors else LightColors
-    val brandPrimary = colorResource(id = R.color.clientColorPrimary)
-    // Fills Material slots from the app palette for the current mode: surface takes the onError
-    // colour and onSurface takes the primaryVariant colour. Primary and secondary both take the
-    // brand colour, and all other slots keep the Material defaults.
-    val materialColors = if (darkTheme) darkColors(
-        primary = brandPrimary,
-        secondary = brandPrimary,
-        surface = DarkOnError,
-        onPrimary = calculateOnPrimary(brandPrimary, DarkPrimaryVariant, DarkOnError),
-        onSurface = DarkPrimaryVariant,
-    ) else lightColors(
-        primary = brandPrimary,
-        secondary = brandPrimary,
-        surface = LightOnError,
-        onPrimary = calculateOnPrimary(brandPrimary, LightPrimaryVariant, LightOnError),
-        onSurface = LightPrimaryVariant,
-    )
+    // Built from the palette selected above, so the two colour sets always belong to the same mode.
+    val materialColors = materialColorsFor(colors, darkTheme)
 
     // Everything inside, MaterialTheme included, runs with the app palette provided, so the
     // content can read both AppTheme.colors and MaterialTheme.colors.
     ProvideColors(colors) {
-        val onSurfaceColor = if (darkTheme) DarkPrimaryVariant else LightPrimaryVariant
-        val surfaceColor = if (darkTheme) DarkOnError else LightOnError
-        val brandColor = colorResource(id = R.color.clientColorPrimary)
-        // Fall back to the on-surface colour when the brand colour does not pass the check against the surface
-        val themedPrimary = if (hasSufficientContrast(brandColor, surfaceColor)) brandColor else onSurfaceColor
-        // Called with the same arguments as the onPrimary in materialColors, because brandColor
-        // comes from the same resource as brandPrimary. The copy below therefore keeps that value.
-        val themedOnPrimary = calculateOnPrimary(brandColor, onSurfaceColor, surfaceColor)
-        // The copy replaces only primary and onPrimary. Secondary stays the raw brand colour even
-        // when primary falls back. For example, a brand colour that fails the check against
-        // LightOnError gives primary = LightPrimaryVariant while secondary remains the brand
-        // colour.
         MaterialTheme(
-            colors = materialColors.copy(primary = themedPrimary, onPrimary = themedOnPrimary),
+            colors = materialColors,
             typography = TypographyDefaults.materialTypography,
             shapes = AppShapes.shapes,
             content = content
@@ -146,8 +133,72 @@
 }
 
 /**
+ * A fill colour for accented components, together with the colour of the text and icons drawn on
+ * it. Both are chosen in one step, so a fallback cannot replace the fill and leave a content
+ * colour that was picked for another one.
+ */
+private class BrandAccent(val fill: Color, val content: Color)
+
+/**
+ * Chooses the accent for the brand colour on the given surface. A brand colour that passes the
+ * contrast check is used unchanged. Otherwise the on-surface colour becomes the fill and the
+ * surface colour its content, which is the pairing of ordinary surface text with the roles swapped.
+ */
+@Composable
+private fun brandAccentFor(
+    brandColor: Color,
+    surfaceColor: Color,
+    onSurfaceColor: Color
+): BrandAccent =
+    if (hasSufficientContrast(brandColor, surfaceColor)) {
+        BrandAccent(
+            fill = brandColor,
+            content = calculateOnPrimary(brandColor, onSurfaceColor, surfaceColor)
+        )
+    } else {
+        BrandAccent(fill = onSurfaceColor, content = surfaceColor)
+    }
+
+/**
+ * Builds the complete Material colour set for the given palette. The Colors constructor is called
+ * directly because, unlike lightColors and darkColors, it has no default values: a slot that is
+ * left out fails to compile instead of silently keeping a stock Material colour.
+ */
+@Composable
+private fun materialColorsFor(palette: ThemeColors, darkTheme: Boolean): Colors {
+    // Material surfaces take the palette's onError colour and the content on them takes its
+    // primaryVariant colour. The palette's own surface and onSurface are not used here.
+    val surfaceColor = palette.getOnError()
+    val onSurfaceColor = palette.getPrimaryVariant()
+    val accent = brandAccentFor(
+        brandColor = colorResource(id = R.color.clientColorPrimary),
+        surfaceColor = surfaceColor,
+        onSurfaceColor = onSurfaceColor
+    )
+
+    return Colors(
+        // The variants share the accent fill. Components such as Switch draw with secondaryVariant,
+        // so a separate shade there would not match the rest of the accented components.
+        primary = accent.fill,
+        primaryVariant = accent.fill,
+        secondary = accent.fill,
+        secondaryVariant = accent.fill,
+        background = palette.getBackground(),
+        surface = surfaceColor,
+        error = palette.getError(),
+        onPrimary = accent.content,
+        onSecondary = accent.content,
+        onBackground = palette.getOnBackground(),
+        onSurface = onSurfaceColor,
+        onError = palette.getOnError(),
+        isLight = !darkTheme
+    )
+}
+
+/**
  * Makes the given palette available through LocalColors, writing it into one long-lived
- * ThemeColors instance rather than providing the argument itself.
+ * ThemeColors instance rather than providing the argument itself. It does not set any Material
+ * colours; PassengerAppTheme does that.
  */
 @Composable
 fun ProvideColors(colors: ThemeColors, content: @Composable () -> Unit) {
